When the profile update that follows a successful phone bind fails, the bind screen stays open with the loading hidden. This happens on a non-200 reply, an unparsable body or a network error. The account is already bound and signed in, yet the user can't get past this screen and can only re-submit a code that was already used. The profile update should stay best-effort: show its message, then carry on to the next screen as on success.

editUserInfo runs only after the bind request has succeeded, and its own comment says it relies on the token header set in bindPhone. So by the time it runs, the session is established. Yet only a 200 reply leads anywhere. On a non-200 code it shows the server message. On a null parse it shows parse_error and returns. In onError it shows register_txt12. In all three cases it just hides the loading and leaves the user on the bind screen. Pressing the submit button again would send the same phone and code to the bind endpoint a second time, which probably fails because the code is spent. The profile fields are secondary, and the sign-in is complete either way, so a failed update should not strand the user.

The navigation is written twice today, once per isNew branch, and it now has to run from three more paths. I move it into one small private method that takes isNew. It picks AddBabyActivity or MainActivity, sets RESULT_OK and finishes. Every outcome of editUserInfo then ends in that one call. I considered retrying the update instead, but that keeps the user waiting on a non-essential call and still needs an exit when the retry fails. The user can fix their profile later from inside the app.

Each failure toast stays as it is, so the user still learns that the profile was not saved. hideLoading still runs before the toast in both callbacks. The comment about both branches returning RESULT_OK moves to the new method, where it stays true. The login screen, which starts this screen with LoginActivity.BIND_PHONE_SUCCESS, will now get RESULT_OK in these failure cases as well. That is intended, because the account really is bound.

Take isNew true and a reply of code 500. Today that shows the message and the screen stays put. Afterwards it shows the message, opens AddBabyActivity and finishes with RESULT_OK. With isNew false and a network error, today the user sees register_txt12 and stays. Afterwards the user sees register_txt12 and lands on MainActivity. A test should fail the editUserInfo call and assert that the next screen opens and that the caller receives RESULT_OK.

@@ -295,6 +295,16 @@
                 });
     }
 
+    /**
+     * Leaves the bind screen for AddBabyActivity when isNew, otherwise MainActivity. Both return
+     * RESULT_OK to the caller, which started this screen with LoginActivity.BIND_PHONE_SUCCESS.
+     */
+    private void openNextScreen(boolean isNew) {
+        startActivity(new Intent(BindPhoneActivity.this, isNew ? AddBabyActivity.class : MainActivity.class));
+        setResult(RESULT_OK);
+        finish();
+    }
+
     private void editUserInfo(boolean isNew) {
         // Sends the nickname, avatar and gender with desc, address and birthday as null. It relies
         // on the token header set in bindPhone.
@@ -315,25 +325,12 @@
                         BaseResponse baseResponse = GsonUtil.GsonToBean(response.body(), BaseResponse.class);
                         if (baseResponse == null) {
                             ToastUtil.showShortToast(getString(R.string.parse_error));
-                            return;
-                        }
-                        if (baseResponse.getCode() == 200) {
-                            // Both branches return RESULT_OK to the caller, which started this
-                            // screen with LoginActivity.BIND_PHONE_SUCCESS. They differ only in
-                            // the next screen.
-                            if (isNew) {
-                                startActivity(new Intent(BindPhoneActivity.this, AddBabyActivity.class));
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                startActivity(new Intent(BindPhoneActivity.this, MainActivity.class));
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-
-                        } else {
+                        } else if (baseResponse.getCode() != 200) {
                             ToastUtil.showNetToast(baseResponse.getMsg());
                         }
+                        // The account is already bound and signed in, so a failed profile update
+                        // only shows its message and the flow still moves on.
+                        openNextScreen(isNew);
                     }
 
 
@@ -342,6 +339,7 @@
                         super.onError(response);
                         hideLoading();
                         ToastUtil.showShortToast(getString(R.string.register_txt12));
+                        openNextScreen(isNew);
                     }
                 });
     }
